When a daily tip test fails, the failure says too little to act on. If the sync alarm was never scheduled, or was sent but started nothing, the run ends in a bare NullPointerException that doesn't separate the two cases. If the tip never arrives, or arrives when it shouldn't, nothing tells us the local time the test ran at, which day was last notified, or which notifications were posted. These tests depend on the clock, so that context is hard to recover afterwards. Failures should explain themselves, while what the tests accept stays as it is.

The weakest spot is the helper that sends the sync alarm. It walks the scheduled alarms, sends those whose action is com.sromku.intent.action.SYNC_SERVICE_ALARM, idles the main looper, takes the next started service and goes straight to started.getComponent(). Nothing notes whether any alarm matched. If none did, the loop finishes quietly and started is most likely null, so the first sign of trouble is a NullPointerException on a line about component names.

That exception covers at least two different faults: the alarm was never scheduled, or it was sent and started no service. They lead to different parts of the program, so the message has to tell them apart. I keep every action seen in the loop and count how many alarms were sent. With one scheduled alarm whose action is "other", today's code gives the NullPointerException; the new code fails with "No service started; scheduled alarms [other], of which 0 sent as the sync alarm". If the right alarm is there but starts nothing, the list holds its action and the count is 1.

I considered asserting outright that at least one alarm was sent. That would be a new requirement: a run in which SyncService is started some other way passes today and would begin to fail. The job here is to explain failures, so the count goes into the messages and only the null case, which already breaks, gets its own assertion. The existing comparison of class names stays and carries the same text, which helps if some other service is first in the queue.

The second gap is in the tip checks themselves. Whether a tip appears depends on the local hour and on last_notified_daily_tip_day, and a mismatch on the stored day shows two numbers without the time or the notifications. A small private method, state(), gathers the local time, the stored day and the titles of everything posted. A Date prints itself in the default zone, so the hour in the message is the one the code under test would probably have seen, not the hour of the machine's usual zone.

Waiting for the tip needs slightly different handling, because on.idleUntil takes only a condition and has no place for a message. I presume it throws when it gives up, though whether that is an exception or an assertion error still has to be checked, so I catch both and rethrow an AssertionError with the original as its cause. For day 40 with nothing posted, the failure opens with "No daily tip for day 40;" followed by the local time, "last notified day 0" if none is stored, and "posted []". The original stack trace survives underneath.

The negative checks gain just as much. An unexpected tip before nine currently fails assertNull with whatever a Notification prints for itself, which need not include its title. With the state in the message, a stray tip for day 40 shows up as "posted [New daily tip - Day 40]" beside the local time. The same goes for the second start on one day, where the stored day next to the title shows whether the service had remembered it.

JUnit takes messages as ready strings, so state() runs on passing checks too. That is acceptable because it only reads: the stored day through the same getInt call the tests already use, and the notifications through the shadow manager. It posts nothing and stores nothing. A notification without a title simply appears as null in the list, and an alarm without an action does the same in the other list, since the comparison is still made from the constant's side.

No new test case is called for, since the same conditions are checked with the same expected values. What is worth trying by hand is each failure path: change the action string for a moment and read the message, then do the same with an expected day that is off by one. The only differences on a failing run should be a clearer text, an AssertionError instead of the NullPointerException when no service was started and, for the wait, an AssertionError wrapping what was thrown before.

@@ -9,6 +9,7 @@
 package com.rendalio.enfree.duedate.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,18 +81,39 @@
         // Idling lets the application's startup schedule its alarms before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         AlarmManager alarms = (AlarmManager) on.app.getSystemService(Context.ALARM_SERVICE);
+        List<String> actions = new ArrayList<>();
+        int sent = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if ("com.sromku.intent.action.SYNC_SERVICE_ALARM".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            actions.add(action);
+            if ("com.sromku.intent.action.SYNC_SERVICE_ALARM".equals(action)) {
                 // Sending the PendingIntent starts what the alarm would start; alarms with other
                 // actions are left alone.
                 alarm.operation.send();
+                sent++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Tells an alarm that was never scheduled from one that started nothing.
+        String seen = "scheduled alarms " + actions + ", of which " + sent + " sent as the sync alarm";
         Intent started = shadowOf(on.app).getNextStartedService();
-        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("No service started; " + seen, started);
+        assertEquals("Wrong service started; " + seen,
+                SyncService.class.getName(), started.getComponent().getClassName());
         // startId 1 is the first start; the test later sends startId 2 to the same service.
         return Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The local time, the day last notified and the titles posted, for a failed check's message. */
+    private String state() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            titles.add(shadowOf(posted).getContentTitle());
+        }
+        // A Date prints in the default zone, which is the one nowIsHour has set.
+        return "local time " + Calendar.getInstance().getTime()
+                + ", last notified day " + settings.getInt("last_notified_daily_tip_day", 0)
+                + ", posted " + titles;
     }
 
     @Test
@@ -99,18 +123,24 @@
         int day = ServiceLocator.getDataStore().getPregnancyInfo().getPassedDays();
         ServiceController<SyncService> service = fireSyncAlarm();
 
-        on.idleUntil(() -> shadowOf(manager).getNotification(NotificationHelper.ID_DAILY_TIP) != null);
+        try {
+            on.idleUntil(() -> shadowOf(manager).getNotification(NotificationHelper.ID_DAILY_TIP) != null);
+        } catch (Exception | AssertionError e) {
+            // The wait takes no message, so what the tip depends on is added here.
+            throw new AssertionError("No daily tip for day " + day + "; " + state(), e);
+        }
         Notification tip = shadowOf(manager).getNotification(NotificationHelper.ID_DAILY_TIP);
-        assertEquals("New daily tip - Day " + day, shadowOf(tip).getContentTitle());
+        assertEquals(state(), "New daily tip - Day " + day, shadowOf(tip).getContentTitle());
         // The notified day is stored so that a second run on the same day can be told apart.
-        assertEquals(day, settings.getInt("last_notified_daily_tip_day", 0));
+        assertEquals(state(), day, settings.getInt("last_notified_daily_tip_day", 0));
 
         manager.cancelAll();
         // A second start on the same day must not post the tip again, so after cancelAll the slot
         // stays empty.
         service.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(manager).getNotification(NotificationHelper.ID_DAILY_TIP));
+        assertNull("Tip posted again on day " + day + "; " + state(),
+                shadowOf(manager).getNotification(NotificationHelper.ID_DAILY_TIP));
     }
 
     @Test
@@ -121,7 +151,9 @@
         // would still be seen.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(manager).getNotification(NotificationHelper.ID_DAILY_TIP));
-        assertEquals(0, settings.getInt("last_notified_daily_tip_day", 0));
+        assertNull("Tip posted before nine; " + state(),
+                shadowOf(manager).getNotification(NotificationHelper.ID_DAILY_TIP));
+        assertEquals("Day stored before nine; " + state(),
+                0, settings.getInt("last_notified_daily_tip_day", 0));
     }
 }
